The bidding tests stop at the load. A won bid is never shown or released. An answer with several win URLs is never checked to notify each one. Nothing asserts that a failed bid keeps quiet when its answer still carries a win URL. The cancelled case only ever runs against an empty answer, and the slot test sets the adm by hand instead of taking it from a won bid.

Cover the whole life of a bidding loader so these paths are pinned down. A missing notice should also fail with a clear message instead of a bare NullPointerException.

Today the bidding path is tested in two places. wonBidSendsTheWinNoticeAndLoadsWithThePricedAdm queues an answer with one win URL, calls l1 and idles the main looper. It then checks for a single "loaded" event, the price through D0, the priced adm "12.5a12.5d12.5m12.5" and one request to /win. lostOrFailedBidsFailWithTheirCode loops over three answers and then runs a cancelled loader. Everything after the load belongs to loadsShowsAndReleasesTheAd, and that test builds its loader with bidMode false. So a bidding loader is never shown, never checked for the right callbacks after a win, and never released.

The cancelled case has a quieter gap. The loop's last answer is null, so when the cancelled loader runs, S2SBidRequester still holds null. With c0_2 set, the test then expects no fourth event. A loader that ignored c0_2 would have produced "failed:504no bid", so the test does catch that. It cannot tell whether a cancelled loader ignores a winning answer. That case matters more, because a wrong "loaded" or a win notice for an ad that will never show is what cancelling should prevent.

The failure cases share that blind spot. answer(null, "1", null) and answer("adm", "cheap", null) both pass null win URLs, so nothing could be sent even if the loader wrongly notified a win on a failed bid. Passing a real win URL in those answers and asserting that the server received nothing closes that.

The win notice is also only ever tried with a one-element list, although answer takes a List<String> and S2SResultResponse.winNoticeUrl is a list. An answer with two URLs should reach both.

The slot test proves that createAdSlot copies bidAdm into the slot, but it sets loader.bidAdm = "adm" by hand. The real chain, a won bid leaving its priced adm in bidAdm and that value then reaching the slot, is not covered end to end.

A smaller weakness runs through every notice check. server.takeRequest(5, TimeUnit.SECONDS).getPath() returns null when nothing arrives in time, so the failure shows up as a NullPointerException on getPath with no hint that a notice was missing. The new tests lean on notices even more, so I want one private helper that takes the request, asserts it is non-null with a message, and returns the path. Both existing notice tests should use it too. I add assertNotNull and RecordedRequest to the imports for that. The comment in the won-bid test that says takeRequest waits five seconds becomes false once the call goes through the helper, so I reword it to name the helper and the clearer timeout.

Several new tests follow the same shape: queue an answer, build loader("code", true), call l1, idle the main looper. I put that in a loadBid helper that returns the loader. I leave the existing won-bid test and the loop as they are. The loop sets the answer first and the won-bid test sets it after building the loader, and I would rather not touch the order those tests already rely on. The cancelled test can't use loadBid either, because c0_2 has to be set between building the loader and calling l1. The last-show lookup in loadsShowsAndReleasesTheAd is a long line that the new show test would repeat, so I pull it into lastShow. I don't know the element type of shows, so lastShow takes the AdPlayRecorder once and returns Object. assertEquals("bid", ...) then compares it just as before, whatever the list holds.

The first new test, wonBidShowsAndReleasesLikeAPlainLoad, records videoCompletes first, because the recorder is shared, then loads a winning bid with one /win URL and shows it. It expects the same "[loaded, showed, video, reward, closed]" sequence as the plain test, "bid" as the last show, exactly one more video complete and the /win notice. After release, a second showAd must leave the count at five. The server must have seen one request, so showing does not send the win notice again.

The second, everyWinUrlOfTheAnswerIsNotified, passes /win1 and /win2 and expects "[loaded]". It then takes two paths. The loader may send the notices from a background thread, and I don't want to pin an order the code need not keep, so I sort the paths and compare the list to "[/win1, /win2]".

The third, eachBidKeepsItsOwnPrice, runs two bidding loaders back to back, first with "12.5" and then with "3". It expects "[loaded, loaded]", and each loader keeps its own D0 and bidAdm. For "12.5" that means D0 / 1000.0 / 100.0 equals 12.5 and bidAdm is "12.5a12.5d12.5m12.5". For "3" it means 3.0 and "3a3d3m3". Under the present tests only the 12.5 answer is ever priced, so a loader that kept a price from a previous answer, or formatted a whole number differently, would pass unnoticed.

failedBidsSendNoWinNotice reuses the two failing answers with a /win URL attached. It expects "[failed:40001none, failed:40001none]", the same reasons as in the loop, and a request count of zero. cancelledLoaderIgnoresAWinningAnswer queues answer("adm", "12.5", [/win]), builds the loader, sets c0_2 before l1 as the existing case does, and idles. It expects "[]" and no request at all. I put no looper idle or sleep between the failure and the count. If a notice is wrongly sent from another thread, a zero count can sometimes pass by luck. A correct loader always passes, so there is no flaky failure, only a check that is slightly weaker than a blocking one. A blocking check would need a timeout on every green run, and I judge that not worth it.

wonBidAdmReachesTheSlot loads a won bid with price "12.5" and no win URLs, then builds the slot. The slot must keep codeId "code" and carry the loader's bidAdm, which must equal "12.5a12.5d12.5m12.5". The slot test above stays as it is, with its hand-set adm. The two together show both the copy and the source of the value.

No existing check is dropped or loosened. The three notice assertions still compare "/win" and "/loss". Their only change is failing with a message instead of a NullPointerException. Every new test uses only what the file already calls: l1, showAd, release, createAdSlot, D0, bidAdm, c0_2, the shared S2SBidRequester and AdPlayRecorder, and MockWebServer. clearSwitches already resets the queued answer after each test, so the new tests leave nothing behind. The item helper that the base test builds its config from keeps its signature.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,13 @@
 import com.polestar.core.csjcore.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -91,6 +94,34 @@
         return response;
     }
 
+    /**
+     * Queues the given answer, starts a bidding loader for "code" and runs the main looper, so the
+     * answer has been handled when this returns.
+     */
+    private RewardVideoAdLoader loadBid(S2SResultResponse answer) {
+        b0.S2SBidRequester.getInstance().response = answer;
+        RewardVideoAdLoader loader = loader("code", true);
+        loader.l1();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
+    /** The entry of the most recent show in the shared AdPlayRecorder. */
+    private Object lastShow() {
+        AdPlayRecorder recorder = AdPlayRecorder.getInstance(activity);
+        return recorder.shows.get(recorder.shows.size() - 1);
+    }
+
+    /**
+     * Path of the next request to the server, waiting up to five seconds; a missing notice fails
+     * with a message instead of a NullPointerException.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no notice reached the server within five seconds", request);
+        return request.getPath();
+    }
+
     @After
     public void clearSwitches() {
         // Resets the canned bid answer and the switch the slot test turns on; both are shared and
@@ -108,7 +139,7 @@
         loader.l1();
         loader.showAd(activity);
         assertEquals("[loaded, showed, video, reward, closed]", events.toString());
-        assertEquals("bid", AdPlayRecorder.getInstance(activity).shows.get(AdPlayRecorder.getInstance(activity).shows.size() - 1));
+        assertEquals("bid", lastShow());
         assertEquals(completes + 1, AdPlayRecorder.getInstance(activity).videoCompletes);
         loader.release();
         // After release, a second showAd must add no events, so the count stays at five.
@@ -134,8 +165,49 @@
         // The expected adm places the price string before, between and after the three letters of
         // "adm".
         assertEquals("12.5a12.5d12.5m12.5", loader.bidAdm);
-        // takeRequest waits up to five seconds for the win notice to reach the server.
-        assertEquals("/win", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // nextPath waits up to five seconds for the win notice to reach the server and names the
+        // timeout if it does not.
+        assertEquals("/win", nextPath());
+    }
+
+    @Test
+    public void wonBidShowsAndReleasesLikeAPlainLoad() throws Exception {
+        // The recorder is shared, so the starting count is taken before the bid is loaded.
+        int completes = AdPlayRecorder.getInstance(activity).videoCompletes;
+        RewardVideoAdLoader loader = loadBid(answer("adm", "12.5", Collections.singletonList(server.url("/win").toString())));
+        loader.showAd(activity);
+        assertEquals("[loaded, showed, video, reward, closed]", events.toString());
+        assertEquals("bid", lastShow());
+        assertEquals(completes + 1, AdPlayRecorder.getInstance(activity).videoCompletes);
+        assertEquals("/win", nextPath());
+        loader.release();
+        // As with a plain load, a released bidding loader shows nothing further.
+        loader.showAd(activity);
+        assertEquals(5, events.size());
+        // Showing the ad sends no second win notice.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyWinUrlOfTheAnswerIsNotified() throws Exception {
+        loadBid(answer("adm", "12.5", Arrays.asList(server.url("/win1").toString(), server.url("/win2").toString())));
+        assertEquals("[loaded]", events.toString());
+        // The notices may arrive in either order, so the two paths are sorted before comparing.
+        List<String> paths = new ArrayList<>(Arrays.asList(nextPath(), nextPath()));
+        Collections.sort(paths);
+        assertEquals("[/win1, /win2]", paths.toString());
+    }
+
+    @Test
+    public void eachBidKeepsItsOwnPrice() {
+        RewardVideoAdLoader first = loadBid(answer("adm", "12.5", null));
+        RewardVideoAdLoader second = loadBid(answer("adm", "3", null));
+        assertEquals("[loaded, loaded]", events.toString());
+        assertEquals(12.5, first.D0 / 1000.0 / 100.0, 0);
+        assertEquals("12.5a12.5d12.5m12.5", first.bidAdm);
+        // A whole-number price is interleaved as written in the answer.
+        assertEquals(3.0, second.D0 / 1000.0 / 100.0, 0);
+        assertEquals("3a3d3m3", second.bidAdm);
     }
 
     @Test
@@ -159,6 +231,29 @@
     }
 
     @Test
+    public void failedBidsSendNoWinNotice() {
+        // Both failing answers carry a win URL this time; neither may reach the server.
+        List<String> winUrls = Collections.singletonList(server.url("/win").toString());
+        loadBid(answer(null, "1", winUrls));
+        loadBid(answer("adm", "cheap", winUrls));
+        assertEquals("[failed:40001none, failed:40001none]", events.toString());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelledLoaderIgnoresAWinningAnswer() {
+        // The cancelled case in lostOrFailedBidsFailWithTheirCode runs with no answer queued; here a
+        // winning answer waits, so a loaded event or a win notice would show c0_2 being ignored.
+        b0.S2SBidRequester.getInstance().response = answer("adm", "12.5", Collections.singletonList(server.url("/win").toString()));
+        RewardVideoAdLoader cancelled = loader("code", true);
+        cancelled.c0_2 = true;
+        cancelled.l1();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void noticesGoToTheWinAndLossUrls() throws Exception {
         RewardVideoAdLoader loader = loader("code", true);
         // y0 and z0 get one-element JSON arrays of server URLs, and the calls below are expected
@@ -167,9 +262,9 @@
         loader.z0 = "[\"" + server.url("/loss") + "\"]";
         loader.E0 = 3;
         loader.e2();
-        assertEquals("/win", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/win", nextPath());
         loader.M();
-        assertEquals("/loss", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/loss", nextPath());
         // the loss notice interleaves the price into the URL, which can then no longer be requested
         loader.d2();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,4 +312,15 @@
         // After these calls, the last log line is expected at ERROR level.
         assertEquals(Log.ERROR, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).type);
     }
+
+    @Test
+    public void wonBidAdmReachesTheSlot() {
+        RewardVideoAdLoader loader = loadBid(answer("adm", "12.5", null));
+        AdSlot slot = loader.createAdSlot();
+        assertEquals("code", slot.codeId);
+        // Unlike the hand-set adm in slotRequestIdsAndRawDataFollowTheLoader, this one comes from
+        // the won bid and must reach the slot priced.
+        assertEquals(loader.bidAdm, slot.bidAdm);
+        assertEquals("12.5a12.5d12.5m12.5", slot.bidAdm);
+    }
 }
